The sprinkler, storm, balloon, mole and dirt effects in the replay state are each spread over several properties that only make sense together, yet they can only be written one property at a time. Anything observing the state can catch new dirt clods with old sizes, and removing a balloon leaves its old height behind, so the state no longer equals one that never had a balloon. Let callers change each of these five effects as a single mutation, and reset each to its empty defaults the same way. Existing properties and construction must keep working as they do.

The class describes itself plainly: every property outside the twelve core values is a var whose setter wraps its write in willmutate() and didmutate(). That is right for a property that stands alone. It is awkward for an effect made of several properties, because each assignment is then a complete mutation of its own.

The dirt comment states the consequence outright: dirtClods and dirtSizes each go through their own setter, so changing both counts as two bracketed writes, not one. Between those two writes the state holds the new clods and the previous sizes. The sprinkler comment describes the same kind of dependency, since pairing a drop with its height by index relies on whoever fills both arrays.

The dirt case is easy to picture with values. Suppose the state has two clods with sizes 1.0 and 0.5, and the next frame has three clods with sizes 1.0, 0.8 and 0.4. Today the caller assigns dirtClods, that setter reaches didmutate(), and at that moment there are three clods and two sizes. An observer that indexes sizes by clod has nothing to read for the third one. Only the second assignment restores the match.

The balloon has a second problem, which is about ending the effect. Its comment says that balloonHeight is kept even when balloonPosition is null, and that both take part in equals. If a balloon is at height 3.5 and the caller sets balloonPosition to null, the height stays 3.5. That state is unequal to one built without a balloon, whose height is 0.0, although neither has a balloon to draw.

So I want two operations per effect: one that writes its properties as a group, and one that returns them to their empty defaults. I cover the sprinklers, the storm, the balloon, the moles and the dirt. These are the scene effects whose values describe one thing between them. The human figures and the dog keep their individual properties only, because their pose and facing are readable values on their own and the need there is weaker.

Each group write calls willmutate(), assigns through the existing setters inside a try block, and calls didmutate() in finally. I assign the properties rather than try to reach their storage, because the setters are where array arguments pass through sref(). The inner brackets therefore still run, but they are nested inside the outer one.

This depends on MutableStruct treating nested brackets as a depth and notifying only when the outermost one closes. I expect that, since the hooks come in pairs and the struct keeps a mutation count, but the library's behaviour should be confirmed before relying on it. For the dirt example the depth goes from 0 to 1 at the outer call, to 2 and back to 1 for each of the two assignments, and to 0 at the end. An observer should then be told once, when there are three clods and three sizes.

The finally matters for the same reason. If something throws between the hooks, an unmatched willmutate() would leave the depth raised, and later single writes might never count as outermost again. Closing the bracket in every case costs two lines per function and avoids that.

A single function taking a block of arbitrary assignments would be shorter. I prefer named groups because the signature then carries the information that matters here: updateDirt cannot be called with clods and no sizes, and updateMoles cannot be called without rise and bob. A block would batch the notification but would still let a caller forget the matching array.

The storm is different, because its six values are scalars and a caller often wants to change only some of them. There I default every parameter to the property's current value. With stormDarkness at 0.6 and stormRain at 0.8, calling updateStorm with flash 1.0 and boltVisible true leaves the darkness at 0.6 and the rain at 0.8, and changes the flash and the bolt together. For the arrays I keep every parameter required, because a default there would hide exactly the mismatch I want to make hard. The balloon's position and height are required too.

I do not add a length check. The comments already say that mismatched arrays are accepted, and a group function that rejected what the properties accept would be a surprising second rule. A caller that passes three drops and two heights still gets exactly that stored. Likewise, the storm values are not clamped, and a null balloon position with a non-zero height is stored as given. For removing the balloon, clearBalloon is the right call.

The clearing functions go through the group writes, so each is one outer mutation as well. The values follow what the constructor uses when the optional arguments are left out: empty arrays, null, false and 0.0. Clearing the balloon from the earlier example gives a null position and a height of 0.0, so the leftover 3.5 no longer separates it from a state without a balloon, provided everything else matches.

Nothing existing has to move. The scene code constructs this state directly, and ReplayArrayUpdater takes one as its target, so the constructor and the individual setters need to stay as they are. What does need care is the comments: the storm fields are no longer only set independently, and the statement about two bracketed writes for the dirt is true only when the setters are used directly. The balloon and sprinkler comments should also point to the group operations, so that a reader finds them where the problem is described.

A test should attach an update callback, call updateDirt with three clods and three sizes, and assert exactly one notification with both arrays already at length three. It should do the same for the other four groups, and check that a partial updateStorm keeps the values it is not given. For clearing, it should build one state with only the required arguments and another with the same arguments plus an effect, clear the effect, and assert that the two are equal. A final case should assign dirtClods and dirtSizes directly and pin down that those still notify separately.

@@ -5,7 +5,8 @@
  * are set once in the constructor. Every other property is a var whose setter wraps the write in
  * willmutate() and didmutate(), and the array-typed vars also pass through sref(). equals compares
  * all fifty-four stored values, and scopy rebuilds an instance from them through the same
- * constructor.
+ * constructor. The sprinklers, storm, balloon, moles and dirt can also be updated or cleared as
+ * groups, each inside one outer willmutate() and didmutate() pair.
  */
 package kicker.match.replay.ui
 
@@ -210,7 +211,8 @@
         }
     /**
      * sprinklerDrops and sprinklerDropHeights are separate arrays with no length check between
-     * them, so pairing a drop with its height by index relies on the code that fills both.
+     * them, so pairing a drop with its height by index relies on the code that fills both;
+     * updateSprinklers takes the two together and writes them as one mutation.
      */
     var sprinklerSpots: Array<GridPoint>
         get() = field.sref({ this.sprinklerSpots = it })
@@ -241,8 +243,30 @@
             didmutate()
         }
     /**
-     * The six storm fields are set independently, five Doubles and a Boolean; none is clamped, and
-     * stormFlash may change without stormBoltVisible following it.
+     * Replaces the sprinkler spots, the drops and the drop heights as one mutation. The setters
+     * still run, nested inside the outer bracket, so the arrays pass through sref() as usual.
+     * Lengths are not checked here either.
+     */
+    fun updateSprinklers(spots: Array<GridPoint>, drops: Array<GridPoint>, dropHeights: Array<Double>) {
+        willmutate()
+        try {
+            sprinklerSpots = spots
+            sprinklerDrops = drops
+            sprinklerDropHeights = dropHeights
+        } finally {
+            didmutate()
+        }
+    }
+    /**
+     * Empties all three sprinkler arrays as one mutation, which matches the constructor defaults.
+     */
+    fun clearSprinklers() {
+        updateSprinklers(spots = arrayOf(), drops = arrayOf(), dropHeights = arrayOf())
+    }
+    /**
+     * The six storm fields, five Doubles and a Boolean, each have their own setter; none is
+     * clamped, and stormFlash may change without stormBoltVisible following it. updateStorm
+     * changes any number of them as one mutation.
      */
     var stormDarkness: Double
         set(newValue) {
@@ -281,8 +305,39 @@
             didmutate()
         }
     /**
+     * Changes the given storm values as one mutation. Every parameter defaults to the current
+     * value, so a caller names only what changes, for example flash and boltVisible for a strike.
+     */
+    fun updateStorm(
+        darkness: Double = stormDarkness,
+        rain: Double = stormRain,
+        flash: Double = stormFlash,
+        boltVisible: Boolean = stormBoltVisible,
+        fire: Double = stormFire,
+        clock: Double = stormClock
+    ) {
+        willmutate()
+        try {
+            stormDarkness = darkness
+            stormRain = rain
+            stormFlash = flash
+            stormBoltVisible = boltVisible
+            stormFire = fire
+            stormClock = clock
+        } finally {
+            didmutate()
+        }
+    }
+    /**
+     * Sets all six storm values back to the constructor defaults as one mutation, including
+     * stormClock.
+     */
+    fun clearStorm() {
+        updateStorm(darkness = 0.0, rain = 0.0, flash = 0.0, boltVisible = false, fire = 0.0, clock = 0.0)
+    }
+    /**
      * balloonHeight is kept even when balloonPosition is null, and both are compared in equals, so
-     * two states that differ only in a leftover height are unequal.
+     * two states that differ only in a leftover height are unequal. clearBalloon resets both.
      */
     var balloonPosition: GridPoint?
         set(newValue) {
@@ -296,6 +351,26 @@
             field = newValue
             didmutate()
         }
+    /**
+     * Moves the balloon and sets its height as one mutation. A null position does not reset the
+     * height by itself; clearBalloon is the call for removing the balloon.
+     */
+    fun updateBalloon(position: GridPoint?, height: Double) {
+        willmutate()
+        try {
+            balloonPosition = position
+            balloonHeight = height
+        } finally {
+            didmutate()
+        }
+    }
+    /**
+     * Removes the balloon together with its height, so that no leftover height makes this state
+     * differ from one that never had a balloon.
+     */
+    fun clearBalloon() {
+        updateBalloon(position = null, height = 0.0)
+    }
     /**
      * thiefHeight and ballStolen are separate from ball and ballHeight, which stay read-only;
      * setting ballStolen changes nothing else in this state.
@@ -359,8 +434,29 @@
             didmutate()
         }
     /**
+     * Replaces the mole holes with their rise and bob values as one mutation. Lengths are not
+     * checked here either.
+     */
+    fun updateMoles(holes: Array<GridPoint>, rise: Array<Double>, bob: Array<Double>) {
+        willmutate()
+        try {
+            moleHoles = holes
+            moleRise = rise
+            moleBob = bob
+        } finally {
+            didmutate()
+        }
+    }
+    /**
+     * Empties all three mole arrays as one mutation, which matches the constructor defaults.
+     */
+    fun clearMoles() {
+        updateMoles(holes = arrayOf(), rise = arrayOf(), bob = arrayOf())
+    }
+    /**
      * dirtClods and dirtSizes likewise have no length check, and each goes through its own setter,
-     * so changing both counts as two bracketed writes, not one.
+     * so assigning both counts as two bracketed writes, not one; updateDirt puts the two writes
+     * inside one outer bracket.
      */
     var dirtClods: Array<GridPoint>
         get() = field.sref({ this.dirtClods = it })
@@ -378,6 +474,26 @@
             field = newValue
             didmutate()
         }
+
+    /**
+     * Replaces the dirt clods and their sizes as one mutation. Lengths are not checked here
+     * either.
+     */
+    fun updateDirt(clods: Array<GridPoint>, sizes: Array<Double>) {
+        willmutate()
+        try {
+            dirtClods = clods
+            dirtSizes = sizes
+        } finally {
+            didmutate()
+        }
+    }
+    /**
+     * Empties both dirt arrays as one mutation, which matches the constructor defaults.
+     */
+    fun clearDirt() {
+        updateDirt(clods = arrayOf(), sizes = arrayOf())
+    }
 
     /**
      * Only the first twelve arguments are required. When the rest are left out, arrays are empty,
